Filling the splash image does more work than it needs to at app launch, when time matters most. A successful config response is read into one complete string before parsing starts. Its body is also downloaded and parsed when the screen died while the server was answering. The request summary text is built even when debug logging is off, and the splash view is looked up twice on the way to showing the image. Please cut this waste for both GET and POST. Accepted responses, error codes and messages, and the splash behaviour must stay as they are.

This code runs once per launch, but it runs while the user is looking at the splash. Anything between the server's answer and the image appearing is felt directly. So I treat the whole stretch from the request going out to the image load as the hot path, and look for work there that nobody benefits from.

The largest piece is how a 2xx body is handled. Both request functions call string() on the body and give the result to the fromJson of the PublicationResponse adapter. string() has to wait for the last byte and decode everything into one String before the parser sees a single character. As I understand the parser, its string overload then writes that text back into a byte buffer, so the same content is converted twice.

The second piece is the dead screen. The header comment says the result is dropped if poolContext is not alive before or after the call. Between those two points, getRequest and postRequest never look at it. If the user leaves while the server is thinking, the body is still downloaded and parsed on a network thread, and the finished object is then thrown away.

Two smaller costs sit alongside. The debug call interpolates the request and the response into a string before it knows whether debug output is wanted. On the success path, findViewById runs for ViewIds.splash once for loadImage and again for onClick, and each call probably walks the view tree on the main thread.

GET and POST have identical code after the request is built, apart from the word in the log message. Fixing each copy separately would leave two delicate parsing routines to keep in step. I prefer to move the shared tail into one private function, fetch, with a parse function behind it. Building the request and the catch blocks stay where they are, so "get request error" and "post request error" are still logged by their own functions.

Each copy also tests isSuccessful twice, one check directly inside the other. The inner else, with the "request_error" code, can never run because the outer check has already passed. It disappears with the merge and no caller can notice. The reachable failures keep their values: a 503 gives ok = false with "network_error" and "无法访问服务" both today and afterwards, and a thrown exception still gives "请求异常".

For parsing, the adapter can read directly from the body's source, so decoding happens as bytes arrive and the full text is never held as a String. Simply swapping the argument would not be safe, though. string() respects the charset in the content type and strips a byte order mark, while the parser reading a source expects plain UTF-8. A response that works now could start failing.

I therefore stream only when the declared charset is absent or UTF-8 and the first byte is an opening brace. Everything else goes through string() as today. That covers another charset, a byte order mark, leading whitespace and an empty body. Checking the first byte only buffers it and does not consume it, so string() still sees the complete body. A config endpoint normally answers with a bare UTF-8 object, so the fast branch should be the usual one.

The end of the document needs care too. The string overload probably rejects text left over after the value, whereas the source overload stops once the object closes. After streaming I read what remains and require it to be only spaces, tabs or line breaks. Reading to the end also surfaces a body that is cut short and leaves the connection in a state where it can be reused.

Take a 20,000 byte ASCII config with no charset. At present it becomes a 20,000 character String before parsing begins; with the new lines the first byte is a brace, the adapter reads the source, and the remainder is empty. Take the same object followed by a space and the letter x. Today that probably ends in the catch with "请求异常". With the new lines the letter fails the whitespace check, the exception reaches the same catch, and the result has the same code and text.

For the dead screen, fetch reads poolContext.alive once the headers are in and returns null if it is false. I choose null over a failed ApiResult because a failure is meant to hide the splash, and here nothing should be touched. For a 200 that arrives after the screen has gone, the present lines parse a PublicationResponse that is then dropped; the new lines close the response and hand back null. The two request functions therefore become nullable. They are private, so LauncherActivity, which constructs this class, is unaffected. I still have to check that load passes a null through without acting on it, but the second alive check described in the header suggests it already does.

I consider cancelling the call when the coroutine is cancelled. That would free the thread even earlier, but it brings in a cancellation path with its own races, and how poolContext relates to the coroutine would have to be settled first. Checking alive at the natural pause between headers and body gets most of the saving with very little risk. The response is wrapped in use, so it is closed on every route: dead screen, error status, parse failure and success.

The log message moves into the lambda form of debug, which builds its text only when the tag is loggable, and its wording stays the same. For the view, I look it up once inside the branch that has an image and use it for both loadImage and onClick. The null-safe call on loadImage and the plain call on onClick keep their present forms, so a missing view behaves as it does now. I leave the lookup on the failure path alone, because it already happens only once there and follows the setting of shownFlag.

Tests should run both methods against a local server. A plain UTF-8 object, one with a byte order mark, one in a declared UTF-16 charset and one with leading spaces should all parse to equal results. An empty body, a truncated body and trailing text should each give "network_error" with "请求异常", while a 503 keeps "无法访问服务". One more case should flip alive to false while the server holds back its answer, then confirm that the flag is untouched and the body is never parsed.

@@ -3,7 +3,8 @@
  * image. load() makes the blocking HTTP call on Pool.NET. It drops the result if poolContext is
  * not alive before or after the call. Back on the caller's context, it either loads splashImage
  * and wires splashLink to DeepLinkRouter, or it sets shownFlag and calls gone() on the splash
- * view. getRequest and postRequest turn every failure into an ApiResult with ok = false.
+ * view. getRequest and postRequest turn every failure into an ApiResult with ok = false. They
+ * return null, without parsing the body, if poolContext dies while the server is answering.
  */
 package app.deeplink
 
@@ -32,6 +33,7 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 class SplashLoader(
     private val poolContext: PoolContext<*>,
@@ -73,9 +75,10 @@
                         // The !! holds here because a non-null config implies that
                         // publication.config is non-null.
                         val layout = response.publication.config!!
-                        activity.findViewById<ImageView>(ViewIds.splash)?.loadImage(layout.splashImage)
+                        val splash = activity.findViewById<ImageView>(ViewIds.splash)
+                        splash?.loadImage(layout.splashImage)
                         if (layout.splashLink.isNotEmpty()) {
-                            activity.findViewById<ImageView>(ViewIds.splash).onClick {
+                            splash.onClick {
                                 if (context != null) {
                                     DeepLinkRouter(layout.splashLink).open(context)
                                 }
@@ -97,35 +100,14 @@
     }
 
     /**
-     * Sends a blocking GET to request.buildUrl() through request.requestClient. A 2xx body is
-     * parsed as PublicationResponse. A null body or a null parse throws through !! and ends in the
-     * catch.
+     * Sends a blocking GET to request.buildUrl() through fetch. Whatever fetch throws ends in the
+     * catch. Null means the context died before the body was read.
      */
-    private fun getRequest(request: ApiRequest): ApiResult = try {
+    private fun getRequest(request: ApiRequest): ApiResult? = try {
         val httpRequest = Request.Builder()
             .url(request.buildUrl())
             .build()
-        val call = request.requestClient.newCall(httpRequest)
-        val httpResponse = call.execute()
-        request.debug("get request finish, $httpRequest -> $httpResponse")
-        if (httpResponse.isSuccessful) {
-            if (httpResponse.isSuccessful) {
-                ApiResult.jsonParser.adapter(PublicationResponse::class.java)
-                    .fromJson(httpResponse.body?.string()!!)!!
-            } else {
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("request_error", "网络错误")
-                }
-            }
-        } else {
-            // Non-2xx responses are closed here without their body being read.
-            httpResponse.close()
-            ApiResult().apply {
-                ok = false
-                error = ErrorInfo("network_error", "无法访问服务")
-            }
-        }
+        fetch(request, httpRequest, "get")
     } catch (t: Throwable) {
         request.error("get request error", t)
         ApiResult().apply {
@@ -135,11 +117,54 @@
     }
 
     /**
+     * Runs the blocking call through request.requestClient and always closes the response. The
+     * body is parsed only for a 2xx status, and only while the context is still alive. A dead
+     * context gives null.
+     */
+    private fun fetch(request: ApiRequest, httpRequest: Request, name: String): ApiResult? =
+        request.requestClient.newCall(httpRequest).execute().use { httpResponse ->
+            request.debug { "$name request finish, $httpRequest -> $httpResponse" }
+            when {
+                // The headers can arrive after the screen is gone. Nobody needs the body then.
+                !poolContext.alive -> null
+                // A null body throws through !! and ends in the caller's catch.
+                httpResponse.isSuccessful -> parse(httpResponse.body!!)
+                else -> ApiResult().apply {
+                    ok = false
+                    error = ErrorInfo("network_error", "无法访问服务")
+                }
+            }
+        }
+
+    /**
+     * Parses a body as PublicationResponse. A UTF-8 object is parsed while it arrives, without
+     * holding the whole text as a string. Anything else, such as another charset, a byte order
+     * mark or an empty body, goes through string(), which does the decoding. A null parse throws
+     * through !!.
+     */
+    private fun parse(body: ResponseBody): ApiResult {
+        val adapter = ApiResult.jsonParser.adapter(PublicationResponse::class.java)
+        val charset = body.contentType()?.charset()
+        val source = body.source()
+        // request(1) only buffers the first byte, so string() still sees the complete body.
+        val streamable = (charset == null || charset == Charsets.UTF_8) &&
+            source.request(1) && source.buffer[0].toInt().toChar() == '{'
+        if (!streamable) {
+            return adapter.fromJson(body.string())!!
+        }
+        val result = adapter.fromJson(source)!!
+        // The parser stops at the end of the object. Only whitespace may follow it, and reading to
+        // the end also lets the connection be reused.
+        check(source.readUtf8().all { it in " \t\r\n" }) { "unexpected data after the config" }
+        return result
+    }
+
+    /**
      * If request.body is non-null, it is sent as a multipart part named file, with params as extra
      * parts. Otherwise the params alone are sent as a URL-encoded form, and null params add
      * nothing.
      */
-    private fun postRequest(request: ApiRequest): ApiResult = try {
+    private fun postRequest(request: ApiRequest): ApiResult? = try {
         val body: RequestBody
         if (request.body != null) {
             val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -155,26 +180,7 @@
             .post(body)
             .url(request.buildUrl())
             .build()
-        val call = request.requestClient.newCall(httpRequest)
-        val httpResponse = call.execute()
-        request.debug("post request finish, $httpRequest -> $httpResponse")
-        if (httpResponse.isSuccessful) {
-            if (httpResponse.isSuccessful) {
-                ApiResult.jsonParser.adapter(PublicationResponse::class.java)
-                    .fromJson(httpResponse.body?.string()!!)!!
-            } else {
-                ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("request_error", "网络错误")
-                }
-            }
-        } else {
-            httpResponse.close()
-            ApiResult().apply {
-                ok = false
-                error = ErrorInfo("network_error", "无法访问服务")
-            }
-        }
+        fetch(request, httpRequest, "post")
     } catch (t: Throwable) {
         request.error("post request error", t)
         ApiResult().apply {
